Sharing from the in-app store can send the wrong thing. The link, title, text and picture a page supplies are kept until another page supplies its own, so a page that supplies none is shared with the previous page's details, or with nothing at all. Sharing should always describe the page on screen, using its own address and title where it supplied no link, title or text.

The four share fields are filled only when a page answers shareInfo() with a Method 1 alert, as their comment says, and they start out null. When a new page begins to load, onPageStarted calls super and logs, but leaves those fields alone. showShareDialog then hands whatever it is given straight to OnekeyShare. So there are two gaps: details from an earlier page survive into a page that gives no answer, and if no page has answered yet the dialog is built from nulls.

Take a page that answered with the title "Red mug", followed by one whose document title is "Blue mug" and which does not answer. Today shareTitle is still "Red mug", so setTitle receives "Red mug" and setTitleUrl receives the earlier page's link. With the change, the fields are null once the second page starts, so the title becomes "Blue mug", the text also becomes "Blue mug", and the link is the address the WebView reports. If the very first page never answers, setTitle and setTitleUrl get null today; afterwards they get that page's title and address.

I want both halves, because neither is enough alone. Clearing without a fallback turns a wrong share into an empty one, and a fallback without clearing never triggers while old values linger. I clear in onPageStarted rather than on page finish, so the old details are already gone while the new page loads, and anything the page sends during its own load is kept. Clearing all four together also stops a partial answer from mixing with an earlier page's leftovers. The fallback belongs in showShareDialog, since that is where the values meet the dialog and whoever opens it needs no extra logic.

An empty string counts as missing, the same as null, so a page that answers with a blank title now gets its document title instead. If the document title is blank too, I use the online_store_page_title string. The text falls back to whichever title was settled on, so the title has to be resolved first. The picture gets no substitute: nothing here offers a sensible one, and passing null already happens before any page has answered. It still has to be checked that the share dialog looks acceptable without a picture. The fallback link is the address exactly as loaded, so it probably keeps any query parameters the app added at launch.

Complete answers go through untouched, because each fallback applies only to an empty value. The comment on the fields has to change too, as they now go back to null with every page start. A test should pin down four cases: a full answer is shared verbatim, a silent page after an answering one shares its own address and title, a blank text takes the title, and a page with no title at all gets the default string.

@@ -73,7 +73,9 @@
      */
     private boolean inSearch;
     /**
-     * The four share fields stay null until the page answers shareInfo() with a Method 1 alert.
+     * The four share fields are cleared when a page starts loading and stay null until that page
+     * answers shareInfo() with a Method 1 alert; showShareDialog fills in a missing link, title
+     * or text.
      */
     private String shareUrl;
     private String shareTitle;
@@ -115,6 +117,21 @@
 
     private void showShareDialog(String url, String title, String description,
             String thumailImageUrl) {
+        // Whatever the page did not supply is taken from the page itself, so the share always
+        // describes what is on screen. The picture has no such substitute and may be null.
+        if (TextUtils.isEmpty(url)) {
+            url = mWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = mWebView.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.online_store_page_title);
+        }
+        // Runs after the title is settled, because the text falls back to it.
+        if (TextUtils.isEmpty(description)) {
+            description = title;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
         oks.setTitleUrl(url);
@@ -200,6 +217,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share data belongs to one page; without this a page that never answers
+                // shareInfo() would be shared with the previous page's details.
+                shareUrl = null;
+                shareTitle = null;
+                shareContent = null;
+                sharePicture = null;
                 LogUtil.d(logTag, "onPageFinished>>>>>" + url);
 
             }
